When one of the four text resource ids given to ExCommonDialog cannot be resolved, building the dialog fails with the platform's Resources.NotFoundException, whose message holds only the numeric id. It does not say whether the main text, the sub text, the left button or the right button was set up wrongly, or which activity the dialog belongs to. The failure should name the offending property, its id and the activity class, and keep the platform's exception as the cause. The exception type must stay the same, and dialogs with valid ids must behave exactly as they do now.

The dialog takes its texts from four optional resource ids: contentRes, subContentRes, leftButtonRes and rightButtonRes. The first two go straight to setText on their views, and the two button ids go through activity.getString. All four calls throw Resources.NotFoundException when the id does not exist, and nothing around them catches it or adds any context. The platform's message is the same in each case, a fixed phrase followed by the id in hexadecimal, so it cannot tell the four properties apart.

That matters more here than in a single-purpose dialog, because many screens create this one through ExCommonDialog.create. HomeActivity, for example, passes string resources to setNegativeButton, and that value probably ends up in one of the button properties. The ids are therefore set in one place and looked up later in another, so the line that set the wrong id is probably not in the stack trace. The line number in the trace does identify the lookup, but only for someone who has the exact matching source open. The message should carry that information itself.

Take contentRes set to 0, which is what an id variable that was never assigned typically holds. Today tvDialogContent.setText(0) throws with the message "String resource ID #0x0". With the new code the same lookup fails with a message saying that, for the given activity class, contentRes 0x0 is not a usable string resource. If rightButtonRes is 0 instead, today's message is exactly the same as for contentRes, whereas the new one names rightButtonRes. That difference is the whole purpose of the change.

I put the handling in one private helper, withTextRes, which takes the property name, the id and the lookup to run. Passing the lookup as a lambda lets each place keep the call it makes now. The content views still receive the id through setText, so styled text in a resource is preserved, and the buttons still get a plain String from getString. Resolving all four ids through getString would be shorter, but it would strip the styling from the two content texts. Checking every id up front would look each of them up twice for no benefit on the normal path.

I also considered falling back to the matching String property, or hiding the view, when an id is broken. I reject both. A resource id takes the place of the string by design, and a wrong id is a programming mistake. Hiding it would put a dialog with a missing message or a missing button in front of the user, which is harder to notice than a clear failure during development.

The helper throws Resources.NotFoundException again, so any code that catches that type keeps working. The platform's exception becomes the cause, which keeps its own message and stack trace available. The constructor that accepts a cause only exists from API 24, and I do not know from this code which minimum version the app supports. I therefore use the constructor that takes only a message and attach the cause with initCause, which works on every version.

The null handling has to survive the extra nesting. In the contentRes expression the helper returns Unit from setText, which is not null, so the Elvis branch with content still runs only when contentRes itself is null. The subContentRes block keeps its line count check after the text is set. leftButtonText and rightButtonText are still overwritten with the resolved string, so the existing comment about leftButtonText stays true. If several ids are broken, only the first one reached is reported, as happens now.

A test should set each of the four properties to 0 in turn and check the exception type, that the message contains that property's name and the activity class, and that the cause is the platform's exception. A second case should use valid ids and check that the views show the resolved texts and that leftButtonText holds the resolved string. A third should leave contentRes null and confirm that content is still shown.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -69,10 +70,12 @@
     private fun initView() {
         // The main text falls back to an empty string when neither the resource nor the string is
         // set, so this view is never hidden.
-        contentRes?.let { tvDialogContent.setText(it) } ?: tvDialogContent.setText(content ?: "")
+        contentRes?.let { res ->
+            withTextRes("contentRes", res) { tvDialogContent.setText(it) }
+        } ?: tvDialogContent.setText(content ?: "")
 
         subContentRes?.run {
-            tvSubDialogContent.setText(this)
+            withTextRes("subContentRes", this) { tvSubDialogContent.setText(it) }
             if (tvSubDialogContent.lineCount <= 1) {
                 tvSubDialogContent.gravity = Gravity.CENTER_HORIZONTAL
             }
@@ -92,7 +95,9 @@
 
         // A resource id overwrites leftButtonText, so after initView the property holds the
         // resolved string.
-        leftButtonRes?.let { leftButtonText = activity.getString(it) }
+        leftButtonRes?.let { res ->
+            leftButtonText = withTextRes("leftButtonRes", res) { activity.getString(it) }
+        }
         leftButtonText?.run {
             tvLeftButton.text = this
             tvLeftButton.setOnClickListener {
@@ -103,7 +108,9 @@
             tvLeftButton.visibility = View.GONE
         }
         
-        rightButtonRes?.let { rightButtonText = activity.getString(it) }
+        rightButtonRes?.let { res ->
+            rightButtonText = withTextRes("rightButtonRes", res) { activity.getString(it) }
+        }
         rightButtonText?.run {
             tvRightButton.text = this
             tvRightButton.setOnClickListener {
@@ -131,4 +138,24 @@
 
         DialogAnimator.animateIn(clAnimContent)
     }
+
+    /**
+     * Runs [lookup] with the resource id held by the text property named [property]. An id that
+     * cannot be resolved is reported with that name and the activity's class, because the
+     * platform's own message gives only the number, and any of the four text properties could be
+     * its source.
+     */
+    private fun <T> withTextRes(property: String, resId: Int, lookup: (Int) -> T): T {
+        try {
+            return lookup(resId)
+        } catch (e: Resources.NotFoundException) {
+            val named = Resources.NotFoundException(
+                "ExCommonDialog in ${activity.javaClass.name}: " +
+                    "$property 0x${Integer.toHexString(resId)} is not a usable string resource"
+            )
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            named.initCause(e)
+            throw named
+        }
+    }
 }
